One slow Sefaria lookup costs the Hebrew-date widget every learning label that depends on fetched data. The portion, daily and next-day lookups run one after another inside a single three-second limit. If the limit passes during the last of them, results that already arrived are thrown away too. On a slow connection, buttons lose names the widget had in hand.

A lookup that is late or fails should cost only what depends on it, and a slow one should not use up the time of unrelated ones. The widget must still wait no more than about three seconds in total.

The fetching part of `learningLabelsFor` is one `withTimeoutOrNull(3000L)` block that makes up to three calls in sequence: the weekly portion through `parshaFor`, the day's data through `dayFor`, and the next day's data through `dayFor` again. Only after the last call does the block build a `Triple`, and `parshaData`, `day` and `nextTanya` are then read off it with safe calls. The result is all or nothing: if the limit passes at any point, `fetched` is null and all three values are null, whatever had already come back.

That is harsher than the rest of the code expects. Each call ends in `getOrNull`, so a failed `Result` already becomes a null for that one value while the others carry on. A lookup that fails quickly costs one value, and a lookup that is merely slow costs all three. The function's contract speaks of a label that can't be built being null, one at a time, and the map it returns has nullable values per pick. The timeout is the only thing that joins the fates of unrelated buttons.

Some numbers make it concrete. Suppose the portion, Tanya and Daf buttons are all on and every lookup takes 2 seconds. Under the present lines the portion arrives at 2 seconds, the day's lookup starts then and is cut off at 3, and `fetched` is null. The portion was in hand for a full second and is still dropped. With lookups of 1.2 seconds each, the portion and the day's data are both in by 2.4 seconds, the next day's lookup is cut off at 3, and again all three values are null.

The smallest repair is to keep the sequence and save each value as it arrives. That rescues finished results, but it leaves the other half of the problem: a portion lookup that takes the full 3 seconds still leaves no time for the daily data, although the two have nothing to do with each other. Giving each sequential call its own 3 seconds would solve that at the price of a wait of up to 9 seconds, and the widget probably holds its first drawing until these labels are ready. Neither trade is good.

So I run the lookups side by side in a `coroutineScope`, each in its own `async` with its own `withTimeoutOrNull`. The limits all start counting at practically the same moment, so the overall wait stays at about 3 seconds, and each value is null or present on its own account. The lookups still belong to the caller's coroutine: if the caller is cancelled they are cancelled too, and an exception that escapes one of them still reaches the caller as it does today.

The next day's lookup needs care, because it must only happen when the day's data has a non-blank `tanyaRef`. I keep that rule by having the third lookup await the day's value inside its own timeout. The time spent waiting therefore counts against its limit, and it can't push the total past the limit the others have. If the day's data is null or its reference is blank, the third lookup yields null and no request goes out. Starting it speculatively would be a little faster, but it would send requests the present code deliberately avoids.

Going back to the inputs above: with 2-second lookups, the portion and the day's data both arrive at 2 seconds, the next day's lookup starts then and is cut off at 3, and only `nextTanya` is null. With 1.2-second lookups, the first two are in at 1.2 and the third at 2.4, so all three values are there. With a portion lookup that never answers and daily lookups of 1 second, the present code gives three nulls; the new code gives a null `parshaData` at 3 seconds, with `day` and `nextTanya` intact.

This makes one combination more common: `day` present while `nextTanya` is null. It isn't a new state, since a next-day call that fails rather than times out already produces exactly that, and `SegmentPortions.portion` is handed it today. How good the Tanya label is without the next day's data is decided there, and I leave that alone. The comment beside that call says null data is passed through as is; I word it to say that each value can be null separately, because that is now the normal case.

The conditions for fetching stay as they are. The portion is fetched only for `PORTION` or `HAFTARAH`, the day's data only for `TANYA` or `DAF`, and the next day's only for `TANYA`. When a condition is false, its `async` returns null straight away and costs nothing. The early return for empty picks still comes before the repository is created.

The one real difference for the repository is that `parshaFor` and `dayFor` can now overlap on the same `SefariaRepository` instance. Two `dayFor` calls never overlap while the first is still working towards a value, because the third lookup waits for the second. If the repository keeps a cache, it probably copes with two readers at once, since separate widgets and screens likely use it at the same time already, but that should be checked before this goes in.

The limit now appears in three places, so it becomes a private constant next to `TAG` instead of a repeated literal. It keeps the value 3000L. The comments that describe one shared limit would be false afterwards, so the function's description, the opening comment of the file and the notes around the fetches have to say that each lookup has its own. The names `parshaData`, `day` and `nextTanya` stay, so the code that consumes them doesn't move.

A test should hold the portion response back past the limit while the daily ones answer at once, and check that the daily labels are present and the portion label is null. A second should delay only the next day's response and check that the portion label survives. A third should stall everything and check that the call returns after roughly 3 seconds and not 6 or 9. The repository is constructed inside the function, so the delays have to be introduced at the network level. The existing widget tests render `HebrewDateWidget()` with no arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * reads the user preferences once and turns them into a WidgetDay snapshot with widgetDay. Inside
  * provideContent it keeps collecting the preferences and rebuilds the snapshot whenever they
  * change. widgetDay gathers the calendar, zmanim, Shabbat, prayer-window and personal-agenda
- * values for one moment, and learningLabelsFor fetches Sefaria data under a timeout to name the
+ * values for one moment, and learningLabelsFor fetches Sefaria data, each lookup under its own
+ * timeout so that a slow one costs only the labels that depend on it, to name the
  * learning buttons. HebrewDateWidgetContent draws the background and hands the column to
  * HebrewDateWidgetColumnContent, and the small composables below it render the personal block and
  * the clickable pill rows.
@@ -60,6 +61,8 @@
 import com.cyvilin.ui.reader.TextReaderActivity
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate
 import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -245,8 +248,9 @@
 }
 
 /**
- * Resolves the labels of the widget's learning buttons. Sefaria lookups are bounded by a
- * 3 second timeout; a label that can't be built is `null`.
+ * Resolves the labels of the widget's learning buttons. The Sefaria lookups run side by side,
+ * each bounded by the same 3 second timeout, so a slow one does not take the others' results
+ * with it; a label that can't be built is `null`.
  */
 internal suspend fun learningLabelsFor(
     context: Context,
@@ -260,35 +264,47 @@
     if (picks.isEmpty()) return emptyMap()
     val repo = SefariaRepository(context)
     val diaspora = prefs.location == CalendarLocation.DIASPORA
-    // One 3000 ms budget covers all the fetches together. On timeout fetched is null, so parsha,
-    // day and nextTanya are all null. Each getOrNull also turns a failed Result into null.
-    val fetched = withTimeoutOrNull(3000L) {
+    // The lookups start together and each has its own limit, so the whole wait stays within about
+    // one LOOKUP_TIMEOUT_MS. A lookup that is late leaves only its own value null, and each
+    // getOrNull does the same for a failed Result.
+    val (parshaData, day, nextTanya) = coroutineScope {
         // The weekly portion is fetched only when a Torah-portion or Haftarah button is shown, for
         // the date ChitasSchedule.parshaDateFor derives from the advanced day.
-        val parsha = if (LearningPick.PORTION in picks || LearningPick.HAFTARAH in picks) {
-            repo.parshaFor(ChitasSchedule.parshaDateFor(advanced), diaspora).getOrNull()
-        } else {
-            null
+        val parshaLookup = async {
+            if (LearningPick.PORTION in picks || LearningPick.HAFTARAH in picks) {
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    repo.parshaFor(ChitasSchedule.parshaDateFor(advanced), diaspora).getOrNull()
+                }
+            } else {
+                null
+            }
         }
         // The daily data is shared by the Tanya and Daf buttons, so it is fetched once if either
         // is shown.
-        val day = if (LearningPick.TANYA in picks || LearningPick.DAF in picks) {
-            repo.dayFor(advanced, diaspora).getOrNull()
-        } else {
-            null
+        val dayLookup = async {
+            if (LearningPick.TANYA in picks || LearningPick.DAF in picks) {
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    repo.dayFor(advanced, diaspora).getOrNull()
+                }
+            } else {
+                null
+            }
         }
         // The next day's data is fetched only for Tanya, and only when today's data has a
-        // non-blank Tanya reference. It reaches SegmentPortions as tomorrow.
-        val nextTanya = if (LearningPick.TANYA in picks && !day?.tanyaRef.isNullOrBlank()) {
-            repo.dayFor(advanced.plusDays(1), diaspora).getOrNull()
-        } else {
-            null
-        }
-        Triple(parsha, day, nextTanya)
-    }
-    val parshaData = fetched?.first
-    val day = fetched?.second
-    val nextTanya = fetched?.third
+        // non-blank Tanya reference. Waiting for today's data counts against this limit too, so
+        // the total does not grow. It reaches SegmentPortions as tomorrow.
+        val nextTanyaLookup = async {
+            if (LearningPick.TANYA in picks) {
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    if (dayLookup.await()?.tanyaRef.isNullOrBlank()) null
+                    else repo.dayFor(advanced.plusDays(1), diaspora).getOrNull()
+                }
+            } else {
+                null
+            }
+        }
+        Triple(parshaLookup.await(), dayLookup.await(), nextTanyaLookup.await())
+    }
     // The buttons open the reader on [advanced], so their Hebrew day is that date's, not the civil day's.
     val jd = JewishDate(advanced)
     // buildMap keeps insertion order, so iterating the result follows orderedPicks.
@@ -305,8 +321,8 @@
                             hebrew,
                         )
                     } else {
-                        // Null fetched data is passed through as is. elulRef is given as an empty
-                        // string here.
+                        // Each fetched value can be null on its own and is passed through as is.
+                        // elulRef is given as an empty string here.
                         val portion = SegmentPortions.portion(
                             pick = pick,
                             advanced = advanced,
@@ -412,6 +428,11 @@
  */
 private const val TAG = "CyviLinWidget"
 
+/**
+ * Limit in milliseconds for each Sefaria lookup behind the learning labels.
+ */
+private const val LOOKUP_TIMEOUT_MS = 3000L
+
 /** Opens the calendar on the day of [item]. */
 internal fun openDay(item: AgendaItem): Action =
     actionStartActivity(
